When an upload fails, the log doesn't say enough to diagnose it. A failed body write logs only the exception message, without the file. A reply that isn't JSON logs only the parser error, without the HTTP status or what the server sent. Both logs should carry that context.

In `getBody`, an `IOException` from `entity.writeTo` is logged through `ESServicesUtils.logit(e.getMessage())` and rethrown as an `AuthFailureError`. The message usually comes from the file stream, for example a missing file or a read error. It does not say which part or which file was being uploaded. In `parseNetworkResponse`, a `JSONException` is logged with `je.getMessage()` only, and the method goes on to return success with a null object. Someone reading the log learns that parsing failed, but not the status code or what the body looked like. That leaves the usual question open: was this an HTML error page from a proxy, an empty reply, or malformed JSON from the service?

I only want to enrich the two existing log calls in place. The control flow stays as it is: the same exception is still thrown from `getBody`, and the response is still delivered as success with a null `JSONObject`. For the write failure I add the part name (`mFileName`), the absolute path, `mFile.length()` and `mFile.exists()`. A vanished or empty file then shows up at once. For the parse failure I add `response.statusCode`, the raw byte count from `response.data.length`, and the start of the decoded text. The snippet is cut at 200 characters so a large HTML page does not flood the log.

Edge cases: `jsonString` cannot be null in the `JSONException` branch, because both decode paths assign a `new String(...)`, and `response.data` was already dereferenced there. An empty body gives an empty snippet and a byte count of 0, which is itself useful. `File.length()` returns 0 for a missing file rather than throwing, so the richer write-failure message cannot fail on its own. A test could feed `parseNetworkResponse` a non-JSON body and check that the result is still a success with a null value.

Example: a 200 reply whose body is `<html>Bad Gateway</html>`. Today the log holds only the parser's message. With the new lines it also shows status 200, 24 bytes, and the body start `<html>Bad Gateway</html>`. If the upload file was deleted before sending, today only the stream's message is logged. Now the line also names the part, the path, 0 bytes and exists=false.

@@ -93,9 +93,11 @@
         }
         catch (IOException e)
         {
-            // On a write failure the error is logged and the request fails instead of sending
-            // a partial body.
-            ESServicesUtils.logit(e.getMessage());
+            // On a write failure the error is logged together with the part and file being
+            // uploaded, and the request fails instead of sending a partial body.
+            ESServicesUtils.logit("Failed to write multipart body for part '" + mFileName + "' from file "
+                    + mFile.getAbsolutePath() + " (" + mFile.length() + " bytes, exists=" + mFile.exists()
+                    + "): " + e.getMessage());
             throw new AuthFailureError(e.getMessage(), e);
         }
         return bos.toByteArray();
@@ -134,7 +136,15 @@
         }
         catch (JSONException je)
         {
-            ESServicesUtils.logit(je.getMessage());
+            // Log the status and the start of the body so non-JSON replies (e.g. HTML error pages)
+            // can be told apart from malformed JSON.
+            int maxLoggedChars = 200;
+            String snippet = jsonString.length() > maxLoggedChars
+                    ? jsonString.substring(0, maxLoggedChars) + "..."
+                    : jsonString;
+            ESServicesUtils.logit("Could not parse multipart upload response as JSON (status "
+                    + response.statusCode + ", " + response.data.length + " bytes): " + je.getMessage()
+                    + "; body starts with: " + snippet);
         }
 
         // A reply that is not valid JSON still counts as success, with a null JSONObject, so
